Every MD5 we compute, for text or for a file, creates a pile of short-lived objects just to turn sixteen digest bytes into hex. Digests are computed for request signing, access keys and file checks, so this waste recurs constantly on phones. Make the hex step cheap for both kinds of digest, with exactly the same strings returned as today.

The hex step exists twice, and both versions are wasteful. `bytesToHex` calls `Integer.toHexString` for each byte, which builds a temporary string of one or two characters, checks its length, and appends it to a `StringBuilder` that starts at the default capacity and has to grow to hold 32 characters. The file path takes another route: it wraps the digest in a `BigInteger`, asks for base 16, and then repairs the leading zeros that this conversion drops, using a second builder.

None of this depends on the input size, so it is a fixed cost per digest. For a large file the reading probably dominates and the gain will be small. For short strings it matters more: `getStrMd5` supplies the `X-SIGN` header, the access key and part of a file key, so the conversion is a noticeable share of each call. I expect fewer allocations rather than a dramatic speedup, and I have no measurements to claim more.

The output length is known up front, two characters per byte, so I fill a `char` array of that size directly, high nibble first. `Character.forDigit` with radix 16 gives the lowercase digits `Integer.toHexString` gives, so no lookup table is needed. The file path can then use `bytesToHex` as well, because fixed-width output never loses a leading zero and the padding has no purpose. Merely presizing the builder would leave the sixteen temporary strings, and emitting uppercase directly would break the file path's choice between upper and lower case through `toUpperCase`, so the helper stays lowercase.

Signs and zeros are the places to be careful. The byte 0x0A currently becomes "a" and gets a zero in front; with nibbles it is '0' then 'a', the same "0a". The byte 0xF3 is -13 in Java; today the 0xFF mask makes it 243 and "f3", while shifting right by four gives -1, masked to 15, so 'f', and the low nibble gives '3'. For a file holding the single letter a, the digest starts with 0x0C, so `BigInteger` yields 31 characters and the padding adds one zero. The direct conversion yields all 32 at once, and both end as 0CC175B9C0F1B6A831C399E269772661.

`BigInteger` has no remaining use, so its import goes too. The file path now also passes through the 24411 trace pair inside `bytesToHex`, nested properly before 24408 is closed; that is one extra trace entry per file digest and changes no result. Equal strings are essential, since callers compare file digests with a stored MD5. Tests should pin the value above for both the string "a" and a one-byte file, which covers the leading zero, and the digest of "abc", 900150983CD24FB0D6963F7D28E17F72, which covers bytes above 0x7F.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 
 public class McFileMD5 {
@@ -29,18 +28,14 @@
 	 */
 	private static String bytesToHex(byte[] bts) {
 		AppMethodBeat.i(24411);
-		StringBuilder des = new StringBuilder();
-		String tmp = null;
+		char[] des = new char[bts.length * 2];
 		for (int i = 0; i < bts.length; i++) {
-			// Masking with 0xFF keeps negative bytes positive, and a single digit gets a leading
-			// zero, so each byte yields two characters, e.g. 0x0A becomes 0a.
-			tmp = Integer.toHexString(bts[i] & 0xFF);
-			if (tmp.length() == 1) {
-				des.append('0');
-			}
-			des.append(tmp);
+			// High nibble first. Masking with 0x0F keeps negative bytes in range, and each byte
+			// always yields two lowercase characters, e.g. 0x0A becomes 0a.
+			des[i * 2] = Character.forDigit((bts[i] >> 4) & 0x0F, 16);
+			des[i * 2 + 1] = Character.forDigit(bts[i] & 0x0F, 16);
 		}
-		String string = des.toString();
+		String string = new String(des);
 		AppMethodBeat.o(24411);
 		return string;
 	}
@@ -147,20 +142,9 @@
 					return null;
 				}
 			}
-			// Signum 1 reads the digest as unsigned. toString(16) drops leading zeros, which the
-			// padding below restores to 32 characters.
-			BigInteger bigInt = new BigInteger(1, digest.digest());
-			String pwd = bigInt.toString(16);
-			// 预防某些情况length(16)位转换为字符串后,开头0被忽略。
-			if (pwd.length() < 32) {
-				int cha = 32 - pwd.length();
-				StringBuilder builder = new StringBuilder(32 - pwd.length());
-				for (int i = 0; i < cha; i++) {
-					builder.append("0");
-				}
-				builder.append(pwd);
-				pwd = builder.toString();
-			}
+			// Two characters per byte, so the 16-byte digest always gives 32 characters and
+			// leading zeros are kept.
+			String pwd = bytesToHex(digest.digest());
 			String string = toUpperCase ? pwd.toUpperCase() : pwd;
 			AppMethodBeat.o(24408);
 			return string;
